Rows passed into the online course grid from outside can never be paged further. Load-more always shows the no-more message because no total is known. Callers that also know the server's total should be able to pass it, so pulling up continues with page 2.

Today SetData builds a new AdapterCourse from the given list and toggles the grid and blank views. It leaves pageNo and pageCount alone, and the pageCount field comment admits the result: the field stays 0 until a task succeeds, so SetData rows never allow load-more. The loadMore check, mAdapterCourse.getCount() < pageCount, can never hold against 0. A caller that already fetched the first page of courses, probably from the same plan list, has no way to hand over the total. The user has to pull down once before paging works. There is a second trap: if pageCount were somehow set, pageNo might still be 0 after SetData, and the next load-more would ask for page 1 again and append duplicates.

I add a second SetData that takes the list and a totalCount. It keeps the one-argument form exactly as it is, so existing callers see no change. The new form reuses SetData(list) for the view work. For a non-empty list it sets pageNo to 1 and pageCount to totalCount, which treats the given rows as page 1. Another option is a public setter for pageCount, but the page number and the total belong together. Setting one without the other is the duplicate-page bug above.

For a null or empty list, SetData(list) shows the blank layout but keeps any earlier adapter. The new form sets pageCount to 0 so load-more cannot page on from those hidden old rows. pageNo stays as it is, because the next refresh resets it anyway. The pageCount field comment has to change, since a total can now come from a caller. A test should pin the following cases. 20 rows with total 35: with the one-argument form, load-more shows the no-more toast after a second and makes no request. With the new form, 20 < 35, so pageNo becomes 2 and the task posts pageNo "2". 35 rows with total 35 still give only the no-more message. An empty list with any total leaves load-more blocked.

@@ -61,8 +61,9 @@
      */
     private AdapterCourse mAdapterCourse;
     /**
-     * The total the server reported on the last accepted reply. It stays 0 until a task succeeds,
-     * so rows given only through SetData never allow load-more, since no count is below 0.
+     * The total the server reported on the last accepted reply, or the total a caller passed with
+     * its rows to SetData. It stays 0 otherwise, so rows given through SetData without a total
+     * never allow load-more, since no count is below 0.
      */
     private int pageCount = 0;
     /**
@@ -185,6 +186,26 @@
     }
 
     /**
+     * 加载在线课程，并带上总数以便继续分页
+     *
+     * Treats a non-empty list as page 1 of the list the task pages through, so a later load-more
+     * asks for page 2 while the shown count is below totalCount. A null or empty list sets the
+     * total to 0, so load-more shows only the no-more message until a refresh succeeds.
+     *
+     * @param list
+     * @param totalCount
+     */
+    public void SetData(List<CourseInfo> list, int totalCount) {
+        SetData(list);
+        if (list != null && list.size() > 0) {
+            pageNo = 1;
+            pageCount = totalCount;
+        } else {
+            pageCount = 0;
+        }
+    }
+
+    /**
      * 描述：在线课程列表异步加载任务类
      */
     private final class AsyncMyPageTask extends AsyncTask<Void, Void, String> {
